Tapping "复制qq" in the cancellation dialog can fail silently. If the clipboard service is unavailable, or the system refuses the clipboard write, the user sees no toast, or the screen crashes. The user should always be told when the number was not copied, so they can write it down by hand.

Today `copyText` returns quietly on empty text. It fetches the clipboard service and only calls `setPrimaryClip` and shows "复制成功" when the manager is non-null. A null manager therefore produces no feedback at all, even though the dialog's left button promises a copy. There is also no guard around `setPrimaryClip` itself. On some devices that call can throw a runtime exception, for example a SecurityException when the clipboard is not accessible. Such an exception would escape the click listener in `onCancel` and probably take the activity down. Because the dialog is already closing, the user is left either with nothing or with a crash, and no contact number.

I want every path through `copyText` to end in a visible result: success shows the existing "复制成功", and any failure shows "复制失败，请手动记录". I considered returning a boolean so `onCancel` could decide what to show. But `copyText` is public and returns void, and the toast already lives inside it, so keeping the feedback there leaves the signature and the caller unchanged. I catch `RuntimeException` rather than only SecurityException, because the failure modes differ across vendors and the only sensible reaction is the same in every case.

The empty-text case is now reported too. Today `onCancel` always passes a literal, so that branch only matters if the literal is ever blanked. Building the `ClipData` moves inside the try block, next to the write. The file header says the left button copies the number, so I extend it to say that the button also reports whether the copy worked. A test should cover three cases: a null clipboard service shows the failure toast, a throwing `setPrimaryClip` shows the failure toast without propagating, and the normal path still shows "复制成功" with the clip set.

For example, `copyText("123456789")` on a device whose clipboard write throws currently crashes out of `onCancel`; afterwards it shows "复制失败，请手动记录". `copyText("")` currently does nothing; afterwards it shows the same failure toast and returns without touching the clipboard.

@@ -2,7 +2,8 @@
  * Account cancellation screen. Tapping the confirmation row flips isSelect and switches the cancel
  * button between an enabled look and a disabled look. Tapping the enabled button opens a dialog
  * that points the user to customer service, and its left button copies the contact number to the
- * clipboard. No cancellation request is sent from this code.
+ * clipboard and tells the user by toast whether the copy worked. No cancellation request is sent
+ * from this code.
  */
 package com.torletor.cat.user.ui.activity;
 
@@ -125,14 +126,22 @@
     }
 
     public void copyText(String clipStr) {
-        // Empty text returns before the clipboard is touched. If the clipboard service is null,
-        // nothing is copied and no toast is shown.
-        if (TextUtils.isEmpty(clipStr)) return;
+        // Empty text, a missing clipboard service or a rejected clipboard write all end in a
+        // failure toast, so the user knows to note the number down by hand.
+        if (TextUtils.isEmpty(clipStr)) {
+            ToastUtils.showShort("复制失败，请手动记录");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", clipStr);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请手动记录");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", clipStr));
             ToastUtils.showShort("复制成功");
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("复制失败，请手动记录");
         }
     }
 
